The controller reruns the permission check on every animator update and pushes each result to state. Nothing lets a caller stop this for a while, for example while a screen is in the background or while a batch of animator changes is under way. Every update means another call to the checker and another push to state. Callers also have no way to ask for a check on demand.

Callers should be able to pause and resume automatic rechecks and to ask for one check immediately. When rechecks resume after updates were skipped, one check should run at once so state is not left out of date.

Today collect wraps a new local OutcomeHandler in an ObserverAdapter and registers it through state.cancel together with the animator's state LiveData. It then runs the animator. Every time the handler's invoke fires, it casts the incoming object to Outcome, never looks at it, and calls notifyPermission. That method calls ListViewController.startSubscription, which calls subscribe, which in turn passes permissionChecker.check(Unit.INSTANCE) to state.isCompatVectorFromResourcesEnabled. Nothing sits between an animator update and a fresh check. The comment above the handler class says exactly that: each animator update triggers a fresh permission check.

The gap is that the controller's whole behaviour is fixed at construction. Once collect has registered the handler, every update reaches the checker, whether or not anyone is interested in the result at that moment. The controller is held as a field by another part of the program and passed around to build a subscription task. It probably lives longer than a single burst of updates, so a caller that wants quiet periods can only avoid calling run. That does not help after the handler is already registered. A caller that wants a fresh answer without waiting for the animator has no entry point either, because subscribe is private and startSubscription is documented only as a bridge for the local handler.

So the feature has three parts. The first is a per-instance switch that decides whether an update runs the check. The second is a record of whether any update arrived while the switch was off. The third is a public way to run one check immediately. I am putting the switch on the controller and not on the handler, because collect builds a new OutcomeHandler each time it is called. A flag on one handler would only pause the updates that reach that handler. Every handler already holds its controller in listViewController, so reading one field there covers all handlers that collect has registered.

The gate belongs in notifyPermission, around the single call to startSubscription. That is the one place where an update turns into a check. The counter stepping on stateF and stateG before and after that call stays where it is. When the switch is on, the call happens exactly as it does now. When it is off, the handler sets the controller's missedUpdate flag and does nothing else. The outcome is still cast in invoke as before, so a non-Outcome value fails the same way in both modes.

I considered gating inside subscribe or startSubscription. Both would also silence the manual check that I want to route through the same path, and startSubscription is public and static, so changing what it does would affect any other caller. I also considered unregistering the observer while rechecks are paused and registering it again on resume. The only registration I have is state.cancel with a new adapter. I do not know how to undo that call, and resuming would leave the number of registered handlers depending on how often a caller toggles the switch. A boolean read per update is cheaper and leaves registration as it is.

Resuming needs care. If updates arrived while rechecks were paused, the value in state may no longer match what the checker would say now. So setRecheckOnUpdate(true) runs one check when missedUpdate is set, and clears the flag first. If nothing arrived during the pause, resuming runs no check, because state already holds the latest result. Several missed updates still lead to a single check on resume, because the check reads the current situation and does not replay each update.

The on-demand entry, recheckNow, clears missedUpdate and calls startSubscription(this). It does not look at the switch. A caller who asks for a check explicitly should get one even while automatic rechecks are paused. That check also covers any updates skipped so far, so a later resume does not run a second, redundant check. It goes through startSubscription and not through a direct call to permissionChecker.check. That way the value reaches state through the same subscribe path and the same stateE stepping in startSubscription and subscribe as an update-driven check, and state sees no difference in where a result came from.

I am adding isRecheckOnUpdate so a caller that toggles the switch from several places can ask for the current setting instead of tracking it separately. It returns the field and has no side effects.

Both new fields are volatile. The handler runs wherever the LiveData delivers, probably on the main thread, and a caller may toggle the switch from somewhere else. A lost write could leave a missed update unrecorded, and volatile makes each write visible to the other side. There is a narrow interleaving left: an update can read the switch as off just before a resume clears missedUpdate, and then set the flag again. In that case the next resume or recheckNow runs one extra check. That is harmless, because the check is idempotent and only refreshes state.

The switch defaults to true through its field initializer, so a controller built by the unchanged constructor behaves exactly as it does now. Run, subscribe and startSubscription keep their signatures and their bodies. The way other parts of the program build a subscription task from a controller keeps working, and nobody who ignores the new methods sees any change.

Some comments become false and need mending. The header comment says the handler always goes through startSubscription, and it should describe pausing, resuming and the on-demand check. The comment above OutcomeHandler says each update triggers a fresh check. The comment in invoke says success and failure both lead to a new check. The javadoc on the handler's listViewController field says the controller's subscribe runs on each update. Each of these now holds only while rechecks are on, so each gets that condition spelled out.

Here are two examples. With the default settings, one animator update calls permissionChecker.check once and pushes the result to state, as it does now. Now pause rechecks and let three updates arrive. The checker is called zero times, missedUpdate is true, and state keeps its last value. Turning rechecks back on calls the checker exactly once, pushes that result, and clears the flag. A fourth update after that calls it once more. In the other example, pause rechecks and let no updates arrive, then resume: the checker is not called at all. Pause, let one update arrive, call recheckNow, then resume: the checker runs once for recheckNow and not again on resume.

A test should build the controller with a fake animator that lets it emit updates and a counting checker. It should pin down the default of one check per update, zero checks while paused, exactly one check on resume after any number of skipped updates, and zero checks on resume when nothing was skipped. It should also check that recheckNow runs a check while paused and prevents a second check on the following resume. Finally, two collect calls followed by a pause should silence both handlers, because the flag lives on the shared controller.

@@ -4,7 +4,10 @@
  * OutcomeHandler in an ObserverAdapter, hands it with the animator's state LiveData to
  * state.cancel, and then runs the animator. The handler ignores the outcome it receives and goes
  * through startSubscription to subscribe, which passes permissionChecker.check(Unit.INSTANCE) to
- * state.isCompatVectorFromResourcesEnabled. stateD and stateE are shared counters stepped mod 128
+ * state.isCompatVectorFromResourcesEnabled. Automatic rechecks can be paused with
+ * setRecheckOnUpdate(false); updates that arrive while paused are only remembered, and turning
+ * rechecks back on runs one check at once if any update was missed. recheckNow runs one check on
+ * demand whether or not rechecks are paused. stateD and stateE are shared counters stepped mod 128
  * along these calls.
  */
 package app.ui;
@@ -93,6 +96,37 @@
             throw null;
         }
     }
+
+    /**
+     * Turns the automatic permission check on each animator update on or off. While it is off,
+     * updates still arrive but only mark that a check was skipped. Turning it back on runs one
+     * check right away when at least one update was skipped, so state catches up with whatever
+     * changed while paused; turning it on when nothing was skipped runs no check.
+     */
+    public final void setRecheckOnUpdate(boolean enabled) {
+        recheckOnUpdate = enabled;
+        if (enabled && missedUpdate) {
+            missedUpdate = false;
+            startSubscription(this);
+        }
+    }
+
+    /**
+     * Reports whether animator updates currently trigger a permission check.
+     */
+    public final boolean isRecheckOnUpdate() {
+        return recheckOnUpdate;
+    }
+
+    /**
+     * Runs one permission check now and passes its result to state through the same path as an
+     * update-driven check, whether or not automatic rechecks are paused. Any update skipped while
+     * paused counts as covered by this check, so a later resume does not repeat it.
+     */
+    public final void recheckNow() {
+        missedUpdate = false;
+        startSubscription(this);
+    }
     public ListViewController(SourceBindingAnimator animator, PermissionChecker2 permissionChecker) {
 
         super();
@@ -106,6 +140,18 @@
 
     private final SourceBindingAnimator animator;
     private final PermissionChecker2 permissionChecker;
+
+    /**
+     * Whether each animator update reruns the permission check; true unless a caller pauses it.
+     * Shared by every handler that collect registers for this controller.
+     */
+    private volatile boolean recheckOnUpdate = true;
+
+    /**
+     * Set when an update arrives while rechecks are paused, so resuming can run the check that
+     * was skipped; cleared whenever a resume or recheckNow runs that check.
+     */
+    private volatile boolean missedUpdate;
 
     private void collect(Unit unit) {
         int unused = 2 % 2;
@@ -116,7 +162,8 @@
         ViewConfiguration.getDoubleTapTimeout();
         TextUtils.lastIndexOf("", '0', 0);
 
-        // Each animator update triggers a fresh permission check.
+        // Each animator update triggers a fresh permission check while rechecks are on; while
+        // they are paused, the update is only recorded as missed on the controller.
         final class OutcomeHandler extends Lambda implements ngt {
             private static int stateF;
             private static int stateG = 1;
@@ -128,7 +175,8 @@
             private static boolean encodedMode = true;
 
             /**
-             * Controller whose subscribe runs on each update; only the constructor sets it.
+             * Controller whose subscribe runs on each update while its rechecks are on, and
+             * which records missed updates while they are paused; only the constructor sets it.
              */
             private ListViewController listViewController;
 
@@ -139,7 +187,8 @@
                 stateF = seed % 128;
                 int parity = seed % 2;
                 // The outcome is cast but never inspected, so success and failure updates both
-                // lead to a new permission check.
+                // lead to a new permission check while rechecks are on, and both count as a
+                // missed update while they are paused.
                 Outcome outcome = (Outcome) obj;
                 notifyPermission();
                 Unit done = Unit.INSTANCE;
@@ -160,7 +209,11 @@
                 stateF = seed % 128;
                 int parity = seed % 2;
                 AudioTrack.getMaxVolume();
-                ListViewController.startSubscription(listViewController);
+                if (listViewController.recheckOnUpdate) {
+                    ListViewController.startSubscription(listViewController);
+                } else {
+                    listViewController.missedUpdate = true;
+                }
                 int step = stateF + 121;
                 stateG = step % 128;
                 int parity2 = step % 2;
